The customer-service form sends whatever is in its two fields as soon as confirm is tapped. An empty name or an empty contact goes to the server unchecked. Re-confirming an edited entry without changing anything still sends a request. A quick second tap while the first request is pending can send the same entry twice.

The form should check its input before sending. It should point the user at the field that is missing, with a short message. It should not resend an unchanged entry, and it should ignore confirm taps while a request is in flight.

The form handles two jobs. Event 320 either resets it for a new entry (null payload) or fills it from an `Entity_KeFuList` through `B.setData(data)` and keeps the entry's `gs_id`. The confirm button calls `sendAddKeFu`, which reads `B.etGsName` and `B.etGsPhone`, trims both and puts them into a `Request_AddKeFu` with the remembered id. It then shows the loading dialog and calls `SendRequest`. Nothing sits between the tap and the request. The only feedback the user gets is whatever message comes back with response 1113, or the error text in `onResponseError`.

This leaves three real gaps. First, an empty field is sent as an empty string. With both fields blank the request carries `gs_name = ""` and `gs_qq = ""`, and the user only learns something is wrong if the server says so. Second, in edit mode, tapping confirm on an untouched entry sends the same name and contact back. On success that closes the form and makes the "客服" list refresh through code 264, which is pointless work. Third, there is no notion of a pending request. The loading dialog probably blocks most taps, but nothing in this fragment enforces it. A second `onClick` that gets through builds and sends a second identical request.

My plan is to build all three checks into `sendAddKeFu`, since that is the single path from the confirm button to the network. I first return early when a request is already pending. Then I read the trimmed values once into locals. Next I validate the form, then skip the request when the entry is unchanged. The request itself is built from the same locals, so the validated text is exactly what is sent. Reading the fields moves into two small private readers for the name and contact inputs, because event 320 needs the same trimmed readings.

For validation I keep to what the form can know for sure: both fields must be non-empty after trimming. I considered checking the contact's format, since the field is named like a phone field while the value goes out as `gs_qq`. But any pattern I picked would be a guess about what the server accepts, and could reject values it accepts today. On failure the first empty field gets `setError` with the message and takes the focus, and the same message goes through `Toa`, as the rest of the fragment uses. The name is checked before the contact, so with both empty only the name is flagged. An `EditText` clears its own error once the user types, so I don't need to clear it again in the success path.

The unchanged check needs the values as they stood right after loading. I don't want to rely on getters of `Entity_KeFuList` beyond `getGs_id`, which the fragment already uses. I also want the comparison to match what the form actually shows, because the binding may format or map fields. So in the edit branch of event 320 I call `B.executePendingBindings()` right after `B.setData(data)`, and then read both fields back through the same trimming readers. `executePendingBindings` comes from the data-binding base class that `setData` already implies. Without it the binding might not have written the texts yet, and the originals would be stale. The null branch resets both originals to null next to `gs_id`. It also clears any errors left over, since the fragment can be reused after an edit. The edit branch clears errors too, after loading.

`isUnchanged` returns true only when `gs_id` is non-null and both current values equal the originals. In add mode `gs_id` is null, so a new entry is never treated as unchanged. If an entry came with a null id, the form likewise behaves like add mode, which matches what it sends today. When the check hits, the user gets a short "内容未修改" toast and no request goes out. I prefer this to silently calling `SendSimulationBack`. Silently leaving would look like a save and skip the list refresh, which could confuse the user.

For the duplicate-submit guard I add a private `submitting` flag. It is set right before the dialog opens and the request is sent. It must be cleared wherever the dialog is dismissed. `onResponseOk` dismisses the dialog after any request type, not only 1113, so I clear the flag in that same place rather than inside the 1113 case. `onResponseError` clears it next to its own dismissal. Clearing it only on success would leave the form stuck after a network error, so both paths have to reset it. The comment above the dismissal in `onResponseOk` is updated to mention the flag.

Two examples. Both fields blank in add mode: today the request goes out with `gs_id = null`, `gs_name = ""`, `gs_qq = ""`, and the dialog opens. With the new lines nothing is sent and no dialog opens. The name field shows "请输入客服名称", takes the focus, and the same text appears as a toast. Second case: in edit mode the entry loads as name "张三" and contact "123456", and the user taps confirm without touching anything. Today a request with the same three values is sent, and on success the form closes and code 264 goes out. Now `isUnchanged` sees the id is set and both strings match, so the toast "内容未修改" appears and nothing is sent. If the user changes the contact to "654321", the check fails and the request carries the new contact exactly as before.

Outside callers are not affected. The hosting activity still creates the fragment with `new Fragment_AddKefu()`. The test still reaches the binding `B` through the "添加客服" tag, which stays the same. `gs_id` stays public with the same meaning. The request fields, request type 1113, code 264 to "客服" and the fragment tag are unchanged, so the server protocol and the list's refresh path stay as they are.

A test should pin down several things. Blank name or blank contact produces no request and puts an error on the right field. A loaded entry confirmed unchanged sends nothing. Changing one field after loading sends a request with the new trimmed text. A second confirm before any response sends nothing. After `onResponseError` a new confirm is accepted again. Another case worth covering is event 320 with null after an edit: the originals must be cleared so that a new entry with the same texts is still sent.

@@ -26,6 +26,19 @@
      */
     public String gs_id;
 
+    /**
+     * Trimmed name and contact as they stood right after an entry was loaded for editing; both are
+     * null while adding a new entry. Used to skip a request that would change nothing.
+     */
+    private String originalName;
+    private String originalContact;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives, so a second tap
+     * on the confirm button cannot send the same entry twice.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_kefu;
@@ -40,13 +53,23 @@
                 // case the fragment is reused after an edit.
                 if (data == null) {
                     gs_id = null;
+                    originalName = null;
+                    originalContact = null;
                     B.etGsName.setText("");
                     B.etGsPhone.setText("");
+                    B.etGsName.setError(null);
+                    B.etGsPhone.setError(null);
                     break;
                 }
                 gs_id = data.getGs_id();
-                // The data binding fills the form fields from the entry.
+                // The data binding fills the form fields from the entry. The bindings are applied at
+                // once so the loaded values can be remembered for the unchanged check.
                 B.setData(data);
+                B.executePendingBindings();
+                originalName = getNameInput();
+                originalContact = getContactInput();
+                B.etGsName.setError(null);
+                B.etGsPhone.setError(null);
             }
             break;
         }
@@ -63,14 +86,66 @@
     }
 
     private void sendAddKeFu() {
+        if (submitting) {
+            return;
+        }
+        String name = getNameInput();
+        String contact = getContactInput();
+        if (!validateForm(name, contact)) {
+            return;
+        }
+        if (isUnchanged(name, contact)) {
+            Toa("内容未修改");
+            return;
+        }
+
         Request_AddKeFu request = new Request_AddKeFu();
         request.gs_id = gs_id;
-        request.gs_name = B.etGsName.getText().toString().trim();
+        request.gs_name = name;
         // The second field's text is sent as gs_qq.
-        request.gs_qq = B.etGsPhone.getText().toString().trim();
+        request.gs_qq = contact;
 
+        submitting = true;
         showAndDismissLoadDialog(true, "");
         SendRequest(request);
+    }
+
+    private String getNameInput() {
+        return B.etGsName.getText().toString().trim();
+    }
+
+    private String getContactInput() {
+        return B.etGsPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks that both fields hold text; on failure marks the first empty field, moves the focus
+     * there and shows the same message as a toast.
+     */
+    private boolean validateForm(String name, String contact) {
+        if (name.isEmpty()) {
+            String msg = "请输入客服名称";
+            B.etGsName.setError(msg);
+            B.etGsName.requestFocus();
+            Toa(msg);
+            return false;
+        }
+        if (contact.isEmpty()) {
+            String msg = "请输入联系方式";
+            B.etGsPhone.setError(msg);
+            B.etGsPhone.requestFocus();
+            Toa(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only while editing an existing entry whose name and contact still match the values it
+     * was loaded with.
+     */
+    private boolean isUnchanged(String name, String contact) {
+        return gs_id != null && name.equals(originalName) && contact.equals(originalContact);
     }
 
     @Override
@@ -90,12 +165,14 @@
             break;
         }
 
-        // The dialog is dismissed after any request type, not only 1113.
+        // The dialog is dismissed and a new submit allowed after any request type, not only 1113.
+        submitting = false;
         showAndDismissLoadDialog(false, null);
     }
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
+        submitting = false;
         showAndDismissLoadDialog(false, null);
         Toa(Responedata.getErrorMsg());
         MLog.e("" + Responedata.getErrorMsg());
